While firmware is being written to a light, the settings page shows only a spinner with no sign of how far it has got. The spinner can also end in silence: a failed connect, a failed write or a dropped link only closes it, and after a dropped link or a finished update the OTA label stays disabled. Show the percentage written on that label while an update runs. However the update ends, restore the label, make it usable again and tell the user whether it succeeded. Tapping the version text mid-update must not start a second login.

The update is a chain of callbacks. ble connects, justWrite sends one packet, and each successful write calls justWrite again until isLast says that the check packet was the one just sent. Nothing along that chain shows the user how far it has got. The user sees a dialog, and the only text on the page that the chain ever changes is the version text, once if the file event carries a version and again at the very end.

The endings are the bigger weakness, because each one does its own partial cleanup. onConnectFail closes the dialog and enables fragmentLightSettingTvOta. onWriteFailure does the same. onDisConnected closes the dialog and leaves the label alone. The success branch sets tvVersion and shows a toast, and it leaves the label alone too. None of the three failure callbacks on the BleManager path says anything to the user; the dialog simply disappears, which looks much like an update that finished.

Take a light that drops the link after two packets. Under the present lines onDisConnected logs and calls dismissLoadDialog, and that is all: no toast, and the label that parseFile disabled is still disabled. The user cannot start again from it, although starting again is exactly what is needed. Under the new lines the same drop calls finishOta with "升级失败", so the dialog closes, the label gets its old text back, it is enabled and the toast appears.

I want a single place that ends an update, and every callback has to go through it. That is finishOta, which takes the message as a parameter because the texts differ. A failed connect can use "连接设备失败，请稍后再试", which sendData already shows for a non-zero code, while a failed write or a lost link uses "升级失败". Patching each callback separately would be shorter at first, but it would leave four copies of the same cleanup to drift apart again.

A single ending only works if it runs once per update. After a successful update the light probably restarts, so onDisConnected is likely to arrive after the success toast. If that callback reported a failure without asking, a good update would be followed by "升级失败". So I need to know whether an update is still running, and which one the callback belongs to.

A boolean would answer the first question but not the second. If a write fails and the user starts again, the old connection can still drop later, and its callback would then find the flag true and end the new attempt. The OtaPacketParser instance is a better token. ble makes one per run, each callback holds its own in a final local, and finishOta returns at once when that instance is not the current one. Setting otaPacketParser to null marks the end, so isOtaRunning needs no extra state.

For this to hold, the parser has to exist before the connection does. Today it is created in onConnectSuccess, so a failed connect would have nothing to identify it. I create it before calling connect, together with the isLast reset. A retry still starts with a new parser and a cleared isLast, since every call to ble builds both. It also covers a connect that fails immediately inside the call, because the state is already set by then.

For the percentage, the parser already offers invalidateProgress and getProgress, and I would rather use them than count again. Asking after a successful write keeps the figure honest, since packets go one at a time and the one just handed out is the one just written. Because invalidateProgress says whether the figure moved, the label is not redrawn for every packet. With 40 bytes of firmware, which is three data packets, the label should go from "升级中 0%" to 33, 66 and 100, assuming the figure is rounded down, which a test should confirm. Under the present lines the same three writes change nothing on the page.

I considered putting the number into the loading dialog. Its message is probably fixed when the dialog is built, and rebuilding it at each step would flicker. The OTA label is a plain TextView, it is disabled for the whole run anyway, and it remains on the page when the dialog is gone. The text it held before the run is kept in otaLabelText and restored at the end. I take that copy only when no update is running, so a percentage can never be saved as if it were the label's real text.

The version text shares its click branch with the OTA label, but parseFile only disables the label. If the dialog goes away during an update, a tap on the version text sets isChooseFile and logs in again while packets are still being written. I let that tap bring the dialog back when isOtaRunning is true and break out before anything else happens. Disabling the version text as well would also stop the second login, but it would give the user no way back to the dialog.

sendData runs the same packet chain through another client, with its own copy of both the packet choice and the success branch. Leaving it as it is would mean a run through it shows no percentage and never clears the parser, so the page would think an update is still going. Both writers therefore share nextOtaPacket for choosing what to send and onOtaPacketWritten for deciding what follows. The error text of sendData stays as it is. sendDataOta2 needs only a small adjustment: its failure also ends the run, and it continues with justWrite only while there is a run to continue.

Callbacks can arrive after the views are unbound, and the existing null check on the label already allows for that. The success branch handles it with a try around tvVersion and then passes getActivity() to the toast unchecked. finishOta checks the label, tvVersion and the activity explicitly, so the empty catch can go and an update that outlives the page ends quietly. showOtaProgress has the same check on the label. I do not stop the update when the page closes; cutting a light off halfway is worse than finishing unseen.

One case I accept knowingly. If the light drops the link before the write of the check packet is confirmed, the page reports a failure even though the light may have accepted the firmware. The present lines show nothing there either way. Calling it a success would be a guess, and finishOta leaves the version text alone in that case. This should still be checked on a real light. The bytes, their order and the characteristics they go to do not change.

Tests should pin down the endings first: a failed connect, a failed write, a drop in the middle and a success each leave the label enabled with its old text and show exactly one toast. A disconnect after success must add no second toast. A late disconnect from an earlier attempt must not end a newer one, nor close its dialog. A write success that arrives after the run has ended must send nothing more. Finally, a tap on the version text during a run must show the dialog without logging in, and the same tap with no run going must behave as it does now.

@@ -5,7 +5,8 @@
  * and unbinds. A firmware update runs as a chain: a tap starts a mesh connection through login, an
  * EventOta with status 2 opens file selection, an EventPath delivers the file, parseFile reads it,
  * ble connects through BleManager and justWrite sends OtaPacketParser packets one per write
- * callback. The loading dialog, isChooseFile and isLast are state shared along that chain.
+ * callback while the OTA label shows the percentage; finishOta ends every run. The loading
+ * dialog, isChooseFile, isLast and otaPacketParser are state shared along that chain.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -89,7 +90,7 @@
     TextView mLightStringPointsTv;
 
     /**
-     * Set by justWrite or sendData once the check packet has been chosen, so the next successful
+     * Set by nextOtaPacket once the check packet has been chosen, so the next successful
      * write callback finishes the update instead of sending again; ble resets it on each new
      * connection.
      */
@@ -117,13 +118,21 @@
     }
 
     /**
-     * Connects with BleManager and, on success, loads firmwareData into a fresh OtaPacketParser
-     * and starts the write chain. A failed connect or a disconnect closes the loading dialog, and
-     * only a failed connect re-enables the OTA label that parseFile disabled.
+     * Loads firmwareData into a fresh OtaPacketParser, connects with BleManager and, on success,
+     * starts the write chain. A failed connect or a disconnect during the run goes to finishOta;
+     * callbacks of an earlier run are ignored because their parser is no longer the current one.
      */
     private void ble(String macWithColon, byte[] firmwareData){
 
         Log.e(TAG, "排序后的mac:" + macWithColon);
+        // Only an idle label holds its own text; during a run it holds a percentage.
+        if (!isOtaRunning()) otaLabelText = fragmentLightSettingTvOta.getText();
+        // A new parser and a cleared isLast for every run make a retry start at packet 0 instead
+        // of continuing a previous run.
+        final OtaPacketParser parser = new OtaPacketParser();
+        parser.set(firmwareData);
+        otaPacketParser = parser;
+        isLast = false;
         BleManager.getInstance().connect(macWithColon, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -134,21 +143,15 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e(TAG, "连接失败");
-                dismissLoadDialog();
-                // The label may already be null if the view was unbound before this callback ran.
-                if (fragmentLightSettingTvOta != null) fragmentLightSettingTvOta.setEnabled(true);
+                finishOta(parser, false, "连接设备失败，请稍后再试");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e(TAG, "连接成功，BleDevice即为所连接的BLE设备");
 
-                // A new parser and a cleared isLast for every connection make a retry start at
-                // packet 0 instead of continuing a previous run.
-                otaPacketParser = new OtaPacketParser();
-                otaPacketParser.set(firmwareData);
-                isLast = false;
-
+                if (parser != otaPacketParser) return;
+                showOtaProgress(0);
                 justWrite(bleDevice);
 
             }
@@ -156,16 +159,74 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.e(TAG, "连接中断，isActiveDisConnected表示是否是主动调用了断开连接方法");
-                dismissLoadDialog();
+                // Does nothing when the update has already ended, for example after a success.
+                finishOta(parser, false, "升级失败");
             }
         });
     }
 
     /**
-     * Created per connection in ble; justWrite and sendData read it, so they must not run before a
-     * successful connect.
+     * Created per run in ble and set back to null by finishOta, so it is non-null exactly while an
+     * update runs; callbacks compare their own parser with it to recognise a run that is over.
      */
     private OtaPacketParser otaPacketParser;
+    /**
+     * Text of the OTA label before the percentage replaced it, put back by finishOta.
+     */
+    private CharSequence otaLabelText;
+
+    private boolean isOtaRunning() {
+        return otaPacketParser != null;
+    }
+
+    private void showOtaProgress(int percent) {
+        // The label is null if the view was unbound while the update was still running.
+        if (fragmentLightSettingTvOta == null) return;
+        fragmentLightSettingTvOta.setText(String.format(Locale.getDefault(), "升级中 %d%%", percent));
+    }
+
+    /**
+     * The next data packet, or the check packet once none remain, in which case isLast is set.
+     */
+    private byte[] nextOtaPacket() {
+        if (otaPacketParser.hasNextPacket()) {
+            return otaPacketParser.getNextPacket();
+        }
+        isLast = true;
+        return otaPacketParser.getCheckPacket();
+    }
+
+    /**
+     * Updates the percentage after a successful write, or ends the update when the check packet
+     * was the one written. Returns true when the caller should send the next packet.
+     */
+    private boolean onOtaPacketWritten(OtaPacketParser parser) {
+        if (parser != otaPacketParser) return false;
+        if (isLast) {
+            finishOta(parser, true, "升级成功");
+            return false;
+        }
+        if (parser.invalidateProgress()) showOtaProgress(parser.getProgress());
+        return true;
+    }
+
+    /**
+     * The single end of an update: closes the dialog, restores and enables the OTA label and shows
+     * message. A parser that is not the current one belongs to a finished run and is ignored.
+     */
+    private void finishOta(OtaPacketParser parser, boolean success, String message) {
+        if (parser == null || parser != otaPacketParser) return;
+        otaPacketParser = null;
+        dismissLoadDialog();
+        // The views and the activity may be gone if the page was closed during the update.
+        if (fragmentLightSettingTvOta != null) {
+            fragmentLightSettingTvOta.setText(otaLabelText);
+            fragmentLightSettingTvOta.setEnabled(true);
+        }
+        if (success && tvVersion != null) tvVersion.setText(mFileVersion);
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private byte[] iscc;
 
     /**
@@ -471,18 +532,8 @@
      */
     private void justWrite(BleDevice bleDevice) {
 
-
-        byte[] info = null;
-
-        if (otaPacketParser.hasNextPacket()) {
-            info = otaPacketParser.getNextPacket();
-
-        } else {
-
-            info = otaPacketParser.getCheckPacket();
-            isLast = true;
-
-        }
+        final OtaPacketParser parser = otaPacketParser;
+        byte[] info = nextOtaPacket();
 
 
         BleManager.getInstance().write(
@@ -498,26 +549,8 @@
 
                         Log.e(TAG, "发送数据到设备成功total=" + total + "----current=" + current);
 
-                        // isLast was set before this write was issued, so the callback knows
-                        // whether the check packet was the one just sent.
-                        if (!isLast) {
-
+                        if (onOtaPacketWritten(parser)) {
                             justWrite(bleDevice);
-
-                        } else {
-
-
-                            dismissLoadDialog();
-                            // The try keeps a failure setting the label, such as a view nulled by
-                            // unbind, from skipping the success toast.
-                            try {
-                                tvVersion.setText(mFileVersion);
-                            } catch (Exception e) {
-
-                            }
-
-                            Toast.makeText(getActivity(), "升级成功", Toast.LENGTH_LONG).show();
-
                         }
 
                     }
@@ -526,10 +559,8 @@
                     public void onWriteFailure(BleException exception) {
                         // 发送数据到设备失败
 
-                        dismissLoadDialog();
                         Log.e(TAG, "发送数据到设备失败");
-                        // Re-enables the OTA label so the user can start another attempt.
-                        if (fragmentLightSettingTvOta != null) fragmentLightSettingTvOta.setEnabled(true);
+                        finishOta(parser, false, "升级失败");
                     }
                 });
     }
@@ -566,7 +597,7 @@
 
                         Log.e(TAG, "发送数据iscc到设备成功total=" + total + "----current=" + current);
 
-                        if(isNext){
+                        if(isNext && isOtaRunning()){
                             justWrite(bleDevice);
                         }
 
@@ -577,6 +608,7 @@
                         // 发送数据到设备失败
 
                         dismissLoadDialog();
+                        finishOta(otaPacketParser, false, "升级失败");
                         Log.e(TAG, "发送数据到设备失败");
                     }
                 });
@@ -591,17 +623,8 @@
      */
     private void sendData(final BluetoothClient mClient, final String finalNewMac) {
 
-        byte[] info = null;
-
-        if (otaPacketParser.hasNextPacket()) {
-            info = otaPacketParser.getNextPacket();
-
-        } else {
-
-            info = otaPacketParser.getCheckPacket();
-            isLast = true;
-
-        }
+        final OtaPacketParser parser = otaPacketParser;
+        byte[] info = nextOtaPacket();
 
 
         mClient.writeNoRsp(finalNewMac, MeshUuid.SERVICE.value, MeshUuid.CHARACTERISTIC_OTA.value, info, new BleWriteResponse() {
@@ -610,29 +633,13 @@
 
                 if (code == 0) {
 
-                    if (!isLast) {
-
+                    if (onOtaPacketWritten(parser)) {
                         sendData(mClient, finalNewMac);
-
-                    } else {
-
-
-                        dismissLoadDialog();
-                        try {
-                            tvVersion.setText(mFileVersion);
-                        } catch (Exception e) {
-
-                        }
-
-                        Toast.makeText(getActivity(), "升级成功", Toast.LENGTH_LONG).show();
-
                     }
 
                 } else {
 
-                    dismissLoadDialog();
-                    Toast.makeText(getActivity(), "连接设备失败，请稍后再试", Toast.LENGTH_LONG).show();
-
+                    finishOta(parser, false, "连接设备失败，请稍后再试");
 
                 }
             }
@@ -655,6 +662,13 @@
 
             case R.id.fragment_light_setting_tv_ota:
             case R.id.tv_version:
+
+                // The version text stays clickable during an update, so a tap then only brings the
+                // dialog back instead of starting a second login.
+                if (isOtaRunning()) {
+                    showLoadDialog("升级中，请勿中断...");
+                    break;
+                }
 
                 // isChooseFile makes a later EventOta status 2 open the file picker instead of
                 // only closing the dialog.
@@ -828,7 +842,7 @@
      * Reads the file into memory, sized by available(), and takes the version from bytes 2 to 5
      * decoded with the default charset. A missing file or one shorter than 6 bytes lands in the
      * catch, which nulls all three fields before the parse error toast; otherwise the OTA label is
-     * disabled and only a failed connect or write re-enables it.
+     * disabled and finishOta enables it again however the update ends.
      */
     private void parseFile() {
         try {
